The Iron ownership check spreads its failure handling across two catch blocks in `ownsCast`. Only one of them unwraps exceptions raised inside Iron and decides which errors to rethrow, while `disable` handles the rest. That rule should live in one place, with exactly the same outcomes, so later call sites cannot get it wrong.

Today `ownsCast` has two catch clauses for the reflective calls. The first catches `InvocationTargetException`, takes its cause, rethrows any `Error` that is not a `LinkageError`, and otherwise calls `disable` with the cause, or with the wrapper itself when there is no cause. The second catches `ReflectiveOperationException | RuntimeException | LinkageError` and calls `disable` directly. `InvocationTargetException` is itself a `ReflectiveOperationException`, so the first clause exists only to special-case one subtype. The knowledge of what a failure inside Iron means is split between that clause and `disable`.

I want `disable` to own the whole decision. It will unwrap an `InvocationTargetException` that has a cause and rethrow a non-linkage `Error` before touching any state. After that it sets `unavailable`, clears the methods and logs what it finally reports. The two clauses in `ownsCast` then collapse into the single multi-catch that `probe` already uses. I prefer this over a separate helper next to `disable`, because every path into `disable` should apply the same rule, and a second entry point would bring back the split. `probe` can keep calling `disable` unchanged. Its `getMethod` calls never produce an `InvocationTargetException`, and the only `Error`s it catches are `LinkageError`s, so the new branch never fires there.

The edge cases have to match the present code exactly. A wrapper with a null cause must still be logged as the wrapper itself, which the `getCause() != null` guard preserves. A rethrown error must leave `unavailable` false and the methods intact, so the unwrap and rethrow must come first in `disable`. The comment in `ownsCast` about the rethrow and fall-through moves onto the merged catch and is reworded to say where that logic now lives. The comment about `synced == null` stays true.

For example, if Iron's `isCasting` throws `IllegalStateException`, both versions disable the lookups, log the `IllegalStateException` text rather than the wrapper, and return true. If it throws `AssertionError`, both versions rethrow it with `unavailable` still false. A test should pin down these two cases plus the null-cause wrapper case.

@@ -98,13 +98,9 @@
 			if (saved != null && saved == sourceClip(entity)) return true;
 			RECOVERY.remove(entity);
 			return false;
-		} catch (InvocationTargetException failure) {
-			Throwable cause = failure.getCause();
-			// Errors other than LinkageError raised inside Iron are rethrown. Anything else
-			// disables the lookups and falls through to true.
-			if (cause instanceof Error error && !(error instanceof LinkageError)) throw error;
-			disable(cause == null ? failure : cause);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+			// disable unwraps failures raised inside Iron and rethrows Errors other than
+			// LinkageError. Anything else disables the lookups and falls through to true.
 			disable(failure);
 		}
 		return true;
@@ -132,10 +128,15 @@
 	}
 
 	private static void disable(Throwable failure) {
+		Throwable reported = failure;
+		if (failure instanceof InvocationTargetException invoked && invoked.getCause() != null) {
+			reported = invoked.getCause();
+			if (reported instanceof Error error && !(error instanceof LinkageError)) throw error;
+		}
 		unavailable = true;
 		synced = casting = null;
 		SpellCraftMod.LOGGER.warn(
 			"Iron projection ownership unavailable; suppressing duplicate Spellcraft projections: {}",
-			failure.toString());
+			reported.toString());
 	}
 }
